Storing a device under a MAC address that is already saved for a different unit leaves the address with both units. Pairing the old unit again then deletes the new unit's device, and the old unit keeps reporting an address it no longer owns. An address should belong only to the unit it was last stored for, and a unit that loses its last address this way should be forgotten along with its device XML. Likewise, when two addresses of one unit share a connection type, getDeviceProperties should report the most recently stored one, even if that address was saved before.

The store ties MAC addresses to units in savedDeviceIds, which maps a unit id to a set of MACs, and it keeps the device info in devicesByMac, which is keyed by MAC alone. The two maps disagree about how many owners an address can have. devicesByMac has room for one device per MAC, while savedDeviceIds lets any number of units list the same MAC.

storeDeviceInfo is where they drift apart. It adds the MAC to the set of device.unitId and overwrites devicesByMac[macAddress], but it never checks whether another unit already lists that MAC. If the address was saved for a different unit before, that unit's set still contains it, although the device info now describes the new unit.

Take MAC A stored for unit 10 with some XML, and then A stored for unit 20 with its own XML. Under the present lines, savedDeviceIds holds A under both 10 and 20, and devicesByMac[A] is the device of unit 20. getDeviceProperties(10) looks A up, finds the device of unit 20, and reports A under that device's connection type, as if unit 10 still owned it.

The worse effect comes from removal. startPairing calls removeUnit, so pairing unit 10 again walks unit 10's stale set and removes A from devicesByMac. Unit 20 loses its device info although nobody touched unit 20, while its set entry and its XML stay behind. With the new lines, the second store takes A away from unit 10, so a later startPairing for unit 10 finds nothing of unit 20 to delete.

A smaller fault of the same sort sits within a single unit. getDeviceProperties keys its result by connection type, so the MAC iterated last wins when two share a type. Sets made by mutableSetOf iterate in insertion order, and adding an element that is already present does not move it. If A and B are both stored for unit 10 with connection type 1 and A is then stored again, the set still iterates A, B, and the result is B, although A is the address just confirmed. Removing the MAC before adding it makes the order B, A, so the result becomes A.

I want to repair this where the associations are written, not where they are read. removeUnit could compare each device's unitId before deleting, and getDeviceProperties could filter the same way, but every reader would then need the same check and the stale entry would stay in the set. Once storeDeviceInfo guarantees that a MAC is listed under one unit only, removeUnit is correct as it stands and needs no more than a comment naming the guarantee it relies on.

To find the previous owner I could read devicesByMac[macAddress]?.unitId before overwriting it. That is cheaper, but it trusts a DTO that the caller also holds. If unitId can be changed on that object and the same instance is stored again, the lookup would return the new id and miss the old set; whether DeviceInfoDTO allows this still has to be checked. Going through savedDeviceIds asks the map that actually holds the stale entry. The number of saved units is probably small, so a linear pass on each store should not matter. A fourth map from MAC to unit id would avoid the pass, but it would be one more structure to keep in step.

When the previous unit has other MACs, only the moved one leaves its set, and the unit keeps its remaining addresses and its XML. When the moved MAC was its last one, I treat the unit as removed and call removeUnit for it. That drops the empty set and the XML, in line with the rule in the header comment that a unit's entries are cleared together. A caller can notice this, because getDeviceXml for such a unit then returns null where it used to return the old bytes. A unit that has XML but no entry in savedDeviceIds is not visited at all, so its XML is safe.

The pass has to skip the unit being stored. If it did not, storing the only MAC of a unit again would empty that unit's set and drop its XML, and a call with a null garminDeviceXML would then lose XML that the store promises to keep. The check on unitId prevents this.

Iteration needs some care too. removeUnit changes savedDeviceIds, and calling it while looping over that map risks a ConcurrentModificationException. I therefore collect the emptied unit ids first and remove them after the loop. By then the MAC is already out of their sets, so removeUnit does not touch the devicesByMac entry for it. All of this runs inside the synchronized block of storeDeviceInfo, so no other thread sees a half-moved address, and the nested lock in removeUnit is safe because JVM monitors are reentrant.

The types of the protected maps stay as they are, in case a subclass uses them. Callers that store several connection types for one unit, as the existing tests do with types 1 and 2, still get both addresses back, since neither the move nor the reordering drops a MAC of the same unit. Addresses are still compared as exact strings, so two spellings of one address count as two addresses, just as in devicesByMac.

Tests should pin the move first: store A for unit 10 and then for unit 20, and expect empty properties and null XML for unit 10, with unit 20's device still in devices after startPairing for unit 10. A second case gives unit 10 another MAC and checks that this MAC and the XML survive the move. A third stores A, B and A again with one shared connection type and expects A. The last stores a unit's only MAC twice, the second time with null XML, and expects the first XML to remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps three maps under one lock: unit id to its saved MAC addresses, MAC address to device info,
  * and unit id to device XML. storeDeviceInfo fills these maps, while removeUnit and removeDevice
- * clear a unit's entries together. Every read and write in this class takes the lock.
+ * clear a unit's entries together. A MAC address belongs to one unit at a time: storing it for
+ * another unit takes it away from the earlier one. Every read and write in this class takes the
+ * lock.
  */
 package com.garmin.health
 
@@ -12,10 +14,14 @@
  * Simple memory-only store of saved devices and their device XML, kept per unit id.
  *
  * Devices are saved by [storeDeviceInfo] and removed again when [startPairing] is called for their unit.
+ * A MAC address that is saved again for a different unit moves to that unit. If the earlier unit has
+ * no other MAC address, it is removed together with its XML.
  * [devices] returns the currently saved devices.
  */
 internal open class DeviceStore : DeviceCallbackBase() {
     protected val lock = Any();
+    // No MAC may be in the sets of two units, because devicesByMac holds only one device per MAC.
+    // Each set iterates in the order in which its MACs were last stored.
     protected val savedDeviceIds: HashMap<Long, MutableSet<String>> = HashMap()
     protected val devicesByMac: HashMap<String, DeviceInfoDTO> = HashMap()
     protected val garminXmlByUnitId: HashMap<Long, ByteArray> = HashMap()
@@ -32,7 +38,8 @@
         synchronized(lock) {
             val macs: MutableSet<String>? = savedDeviceIds[deviceUnitId]
             // Results are keyed by connection type, so if two saved MACs of a unit share a
-            // connection type, the one iterated last wins.
+            // connection type, the one iterated last wins. That is the one stored most recently,
+            // see storeDeviceInfo.
             macs?.forEach { mac ->
                 devicesByMac[mac]?.also { device ->
                     props[device.connectionType] = mac
@@ -44,6 +51,7 @@
 
     fun removeUnit(deviceUnitID: Long) {
         synchronized(lock) {
+            // These MACs are in no other unit's set, so this never drops another unit's device.
             val deviceMacs = savedDeviceIds.remove(deviceUnitID)
             deviceMacs?.forEach { mac -> devicesByMac.remove(mac) }
             garminXmlByUnitId.remove(deviceUnitID)
@@ -56,6 +64,24 @@
             // of this device's unit, not only this one.
             devicesByMac[macAddress]?.also { device -> removeUnit(device.unitId) }
         }
+    }
+
+    /**
+     * Takes [macAddress] away from every unit except [deviceUnitId]. A unit that is left without
+     * any MAC is removed together with its XML.
+     *
+     * Must be called with [lock] held.
+     */
+    private fun detachFromOtherUnits(macAddress: String, deviceUnitId: Long) {
+        val emptiedUnitIds: MutableList<Long> = ArrayList()
+        savedDeviceIds.forEach { (unitId, macs) ->
+            // The unit being stored is skipped, so that storing its only MAC again keeps its XML.
+            if (unitId != deviceUnitId && macs.remove(macAddress) && macs.isEmpty()) {
+                emptiedUnitIds.add(unitId)
+            }
+        }
+        // Done after the loop, because removeUnit changes the map that the loop iterates.
+        emptiedUnitIds.forEach { unitId -> removeUnit(unitId) }
     }
 
     override fun startPairing(context: Context, deviceUnitID: Long, productNumber: String?,
@@ -75,13 +101,15 @@
         synchronized(lock) {
             val deviceUnitId = device.unitId
             val macAddress = device.macAddress
-            // A unit can collect several MACs. Storing the same MAC again leaves the set unchanged
-            // but replaces that MAC's device info.
-            if (savedDeviceIds.containsKey(deviceUnitId)) {
-                savedDeviceIds[deviceUnitId]?.add(macAddress)
-            } else {
-                savedDeviceIds[deviceUnitId] = mutableSetOf(macAddress)
-            }
+            // The MAC may have been saved for another unit before. Left there, it would let
+            // removeUnit for that unit delete the device stored here.
+            detachFromOtherUnits(macAddress, deviceUnitId)
+            // A unit can collect several MACs. Storing the same MAC again replaces its device info
+            // and moves it to the end of the set. A plain add would keep its old position, and
+            // getDeviceProperties would then prefer a MAC that was stored earlier.
+            val macs = savedDeviceIds.getOrPut(deviceUnitId) { mutableSetOf() }
+            macs.remove(macAddress)
+            macs.add(macAddress)
             devicesByMac[macAddress] = device
             // A null XML keeps any XML already stored for the unit.
             garminDeviceXML?.also { xml -> garminXmlByUnitId[deviceUnitId] = xml }
